The deepest scroll percentage reported when the reviews page closes is wrong once the activity is recreated. Rotating the device reports the depth so far, then the new instance starts again from 0 and reports a second, usually smaller value for the same visit. Every call to finishLoading also registers one more scroll listener, so each scroll event is measured repeatedly. We want the depth to survive recreation, no report when the activity is destroyed only for a configuration change, and each scroll measured once, so that the figure describes the user's whole visit.

The activity keeps the deepest scroll percentage in percentScrollViewed, a plain field that starts at 0. The listener registered in finishLoading raises it, and onDestroy hands it to presenter.onViewNotVisible. That is correct as long as one activity instance lives for exactly one visit to the page, but Android does not promise that.

A rotation, or any other configuration change the activity does not handle itself, destroys this instance and creates a new one. The present onDestroy has no condition around the report, so it sends the depth reached so far although the user is still on the page. The new instance has its own percentScrollViewed, which begins at 0 because nothing writes the old value to the saved instance state or reads it back in onCreate. When the user finally leaves, a second report goes out that knows nothing about the first half of the visit.

With values: the user reaches 60 percent, rotates the device, moves around without going deeper than 20 percent, and goes back. Under the present lines the presenter receives 60 at the rotation and 20 at the end, so whoever reads the last figure believes the user barely scrolled. Under the new lines nothing is sent at the rotation, the new instance starts from 60, the value 20 does not replace it, and the presenter receives 60 once.

The presenter comes from the viewModel delegate, so it is normally retained across a configuration change. Both of today's reports therefore probably reach the same presenter object, which has no way of telling from a bare percentage that the first report is premature. That is a good reason to solve this in the activity, which does know why it is being destroyed.

The second weakness is in finishLoading. Each call passes a new lambda to addOnScrollChangedListener, and the present comment says outright that each call adds one more listener. If finishLoading runs three times, one scroll event computes the percentage three times. The result stays correct, because only a larger value is stored, but the cost grows with every load during the very gesture that should stay smooth. The presenter probably calls finishLoading again after a reload, although I still have to check how often.

For the listener I keep a single ViewTreeObserver.OnScrollChangedListener in a field, together with a flag that says whether it is registered. A later finishLoading call returns early. Removing and re-adding the listener on each call would also work, but the flag states the intent more directly and does not touch the observer again. The flag belongs to the instance and is deliberately not saved, because a new instance has a new view tree and must register its own listener.

I considered moving the measurement into an OnScrollChangeListener on reviewNestedScrollView instead of the view tree observer. A NestedScrollView holds only one such listener, so it could displace another use of that slot, and it would change which events lead to a measurement. Staying with the observer keeps the measurement as it is. The calculation moves into a small private function with the same arguments to getPercentScrollViewed and the same strict comparison.

For the value itself, the saved instance state is the natural place. It covers a configuration change, and it also covers the case where the system kills the process in the background and the user returns to the page later. Storing the maximum in the presenter would handle only the first case, and it would need a new presenter method for something that is purely view state.

The order in onCreate matters. The value has to be restored before bindWithPresenter, because binding may lead to callbacks such as finishLoading, and tracking should never start from a stale 0. I restore it directly after super.onCreate. On a first launch savedInstanceState is null, and a bundle without the key yields 0, so a fresh visit starts exactly as it does today.

In onDestroy I make the report conditional on isChangingConfigurations rather than on isFinishing. With isFinishing, an activity that the system destroys to reclaim resources would send nothing, and if the user never came back that visit would be lost, whereas today it is reported. With isChangingConfigurations, only the case where a replacement instance follows at once is held back. The price is that a page destroyed by the system and reopened later still reports twice, but the second report now includes the depth of the first.

A visit without any recreation must give the same result as before. If the user reaches 45 percent and presses back, isChangingConfigurations is false and the presenter receives 45 under both the present and the new lines. If finishLoading never runs, or no scroll happens, the report is still 0, unless an earlier instance has already saved a depth, and in that case the saved depth is the right answer. I also keep the call after super.onDestroy, where it is now.

I do not take a measurement at the moment tracking starts. That could turn today's 0 for an untouched page into some other figure, and it would be a different definition of the metric rather than a correction of this one. I also do not unregister the listener in onDestroy, because it hangs on the view tree of the activity that is going away and does nothing except raise a field of that same instance.

The presenter notices one difference: onViewNotVisible is no longer called on a configuration change. Since its argument is the scroll percentage, it is most likely a tracking call, but it is worth checking that it does not also release something the presenter expects to release on rotation. Opening the page is unaffected, because the router builds a plain Intent for ReviewsActivity and nothing about the class name or its extras changes. The header comment and the comment beside screenHeight also need new wording, since the calculation leaves finishLoading and the report gains a condition.

A test should recreate the activity after a scroll and check three things: onViewNotVisible is not called during the recreation, finishing afterwards reports the earlier maximum when the second instance scrolls less, and it reports the new maximum when the second instance scrolls further. Another test should call finishLoading twice and check that a single scroll is measured once. The plain case of one instance, one scroll and one report deserves a test as well, because that behaviour must not move.

@@ -3,8 +3,10 @@
  * callbacks once onCreate binds it. User actions such as header links, photo clicks, spinner
  * choices and the last review shown are passed back to the presenter. Reviews are paged: scrolling
  * past the bottom while more reviews remain adds a footer to the adapter, and insertMoreReviews
- * removes it and appends the next batch. After finishLoading, the deepest scroll percentage
- * reached is tracked and reported to the presenter in onDestroy.
+ * removes it and appends the next batch. After finishLoading, a single scroll listener tracks the
+ * deepest scroll percentage reached. That percentage is kept in the saved instance state, so a
+ * recreated activity carries on from it, and it is reported to the presenter in onDestroy unless
+ * the activity is destroyed only for a configuration change.
  */
 package com.fenleren.hotels.reviews.view
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -62,9 +65,21 @@
     val presenter: ReviewsPresenter by viewModel { parametersOf(this, this, intent.getStringExtra("extra_hotel_code")) }
 
     /**
-     * The highest scroll percentage seen so far; it only ever grows and is reported in onDestroy.
+     * The highest scroll percentage seen so far during the visit, including what an earlier
+     * instance of this activity saw before it was recreated. It only ever grows; it is written to
+     * the saved instance state and reported in onDestroy.
      */
     private var percentScrollViewed = 0
+    /**
+     * The only listener that measures the scroll depth. It is held in a field so that repeated
+     * finishLoading calls do not create further ones.
+     */
+    private val scrollDepthListener = ViewTreeObserver.OnScrollChangedListener { updatePercentScrollViewed() }
+    /**
+     * True once scrollDepthListener is registered. It is not saved, because a recreated activity
+     * has a new view tree and has to register its own listener.
+     */
+    private var isTrackingScrollDepth = false
     /**
      * Assigned in displayReviews; reading it earlier, for example in insertMoreReviews, throws
      * UninitializedPropertyAccessException.
@@ -75,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is bound, so that tracking never starts from 0 when an
+        // earlier instance has already seen a deeper position. A first launch has no saved state
+        // and starts from 0.
+        percentScrollViewed = savedInstanceState?.getInt(STATE_PERCENT_SCROLL_VIEWED, 0) ?: 0
         // The content view must be set before initViews reads views and before the presenter is
         // bound, so that presenter callbacks find the views in place.
         setContentView(binding.root)
@@ -94,8 +113,18 @@
             // null is passed when no such fragment is attached.
             reviewNestedScrollView.addBottomPaddingFromView(supportFragmentManager.findFragmentByTag("openCalendarPrice")?.view)
         }
-        // Cached here and passed into every scroll percentage calculation in finishLoading.
+        // Cached here and passed into every scroll percentage calculation in
+        // updatePercentScrollViewed.
         screenHeight = getScreenHeight(this)
+    }
+
+    /**
+     * Keeps the deepest scroll percentage for the next instance, both after a configuration change
+     * and after the system has killed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT_SCROLL_VIEWED, percentScrollViewed)
     }
 
     override fun displayHotelHeader(reviewsExtra: List<String>) {
@@ -251,14 +280,25 @@
     }
 
     override fun finishLoading() {
-        // Tracking starts only once loading finishes, and each call adds one more listener.
-        binding.containerReviews.viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = binding.reviewNestedScrollView.scrollY
-            val percentScrollViewed = getPercentScrollViewed(scrollY, binding.containerReviews, binding.reviewNestedScrollView, screenHeight)
-            // Only a deeper scroll replaces the stored percentage.
-            if (percentScrollViewed > this.percentScrollViewed) {
-                this.percentScrollViewed = percentScrollViewed
-            }
+        // Tracking starts only once loading finishes. Later calls keep the listener that is
+        // already registered, so each scroll event is measured once.
+        if (isTrackingScrollDepth) {
+            return
+        }
+        isTrackingScrollDepth = true
+        binding.containerReviews.viewTreeObserver.addOnScrollChangedListener(scrollDepthListener)
+    }
+
+    /**
+     * Measures the current scroll position and stores its percentage if it is the deepest so far.
+     */
+    private fun updatePercentScrollViewed() {
+        val scrollY = binding.reviewNestedScrollView.scrollY
+        val currentPercent = getPercentScrollViewed(scrollY, binding.containerReviews, binding.reviewNestedScrollView, screenHeight)
+        // Only a deeper scroll replaces the stored percentage, which may come from an earlier
+        // instance of this activity.
+        if (currentPercent > percentScrollViewed) {
+            percentScrollViewed = currentPercent
         }
     }
 
@@ -272,8 +312,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports the deepest percentage reached, or 0 if finishLoading never ran or no scroll
-        // happened.
-        presenter.onViewNotVisible(percentScrollViewed)
+        // A configuration change replaces this instance at once and the user stays on the page, so
+        // the report is left to the instance that ends the visit. Any other destruction is
+        // reported, even when the activity is not finishing, because the user may never return.
+        if (!isChangingConfigurations) {
+            // Reports the deepest percentage reached during the visit, or 0 if finishLoading never
+            // ran or no scroll happened in this instance or in an earlier one.
+            presenter.onViewNotVisible(percentScrollViewed)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the deepest scroll percentage, stored as an Int.
+         */
+        const val STATE_PERCENT_SCROLL_VIEWED = "state_percent_scroll_viewed"
     }
 }
